The PK list always opens on whatever tab a static field happens to hold, usually the recommend tab or whatever an earlier screen left behind. A caller such as a push command has no way to open the list straight on the latest tab. The tab strip is always told to highlight the first tab, even when the list loads the latest tab. If the process is killed while the screen is in the background, the tab the user had picked is lost. Callers should be able to choose the opening tab, and the choice should survive recreation of the screen.

Today the activity keeps its tab choice in the static `tabType`, which starts at 2 for recommend and becomes 3 for latest when `onTabChanged` sees index 1. `onCreate` calls `initViews` and then `loadGoods(tabType, false)`. `loadGoods` uses `tabType` to decide whether to send `recommendPage` or `latestPage`. Nothing reads the launching intent, so every start looks the same from outside. The activity is started with a bare `new Intent(context, PkListActivity.class)`, so there is no way to steer it.

The tab strip has a second gap. `initViews` ends with `tabView.select(0)` no matter what `tabType` holds. The comment in `onCreate` already admits that `tabType` may be the latest tab left by an earlier instance. In that case the list can load type 3 while the strip points at index 0. `select` probably reports back through `onTabChanged`, since the listener is set just before it. If it does, the leftover value is quietly reset to 2 and the choice is lost. Either way, the highlighted tab and the loaded list are not reliably tied together.

The third gap is recreation. A static field survives a rotation, because the process lives on. It does not survive the process being killed in the background. When the system restores the activity, `tabType` is back at its initializer of 2, and the user who was on the latest tab lands on recommend.

The wanted feature is small. A caller passes a tab type in the intent. The activity saves the current type in its instance state. Before the views are built, it settles `tabType` from those two sources. Saved state wins, because it reflects a switch the user made after launch. The intent extra still sits on the recreated intent and must not override that switch. If neither source gives a known value, `tabType` is left alone, which keeps today's behaviour for every caller that passes nothing.

I make the extra key public as `EXTRA_TAB_TYPE`, and I give the two types names, `TAB_RECOMMEND` and `TAB_LATEST`. Callers need to spell these, and their values are the same 2 and 3 the class already uses. That means `PkListRefreshListener`, which compares `PkListActivity.tabType` with literal 2 and 3, and `PkGoodsLoadTask2` and `PkListEmptyCallback`, which read `PkListActivity.tabType`, keep working unchanged. I also add a static `start(Context, int)` so a caller can build the intent without knowing the key. It calls `context.startActivity` the same way the existing launch does, so it has the same context requirements. The saved-state key stays private, because nothing outside the class has a reason to read it.

I considered mapping the extra onto a tab index instead of a type. Everything else in the class speaks in types: `loadGoods` takes a type, the loader compares types, and the refresh listener branches on types. An index would be the odd one out and would tie callers to the order in `setTabs`. I also considered leaving the strip alone and calling `onTabChanged(1)` after setup. That duplicates what `select` probably does already and would still briefly highlight the wrong tab.

Validation matters because the extra comes from outside. A helper accepts only `TAB_RECOMMEND` or `TAB_LATEST`. A missing extra is read back as -1 and rejected, and so is any other number, such as 7 or 0. A bad value therefore cannot push `loadGoods` into sending `latestPage` for a type the server does not know. It also cannot leave the strip selecting an index that matches neither branch of `onTabChanged`. Reading the saved state uses the same default and the same check.

With `tabType` settled first, `initViews` can select the matching index: 1 when `tabType` is `TAB_LATEST`, 0 otherwise. That mirrors the mapping in `onTabChanged`, where index 0 gives type 2 and index 1 gives type 3. The existing comment on `setTabs` already insists on that order. If `select` fires `onTabChanged`, it now reaffirms the chosen type instead of resetting it. `onTabChanged` then finds the cached list empty on a fresh instance and starts a load without progress, as it does for tab 0 today. The explicit `loadGoods(tabType, false)` in `onCreate` follows. `loadGoods` cancels any running task before starting a new one, so at most one task stays alive. This double start is the same pattern the code has with `select(0)` today.

Take a first example. An earlier instance leaves `tabType` at 2, and a caller launches with the extra set to 3. Today the extra is ignored. The strip selects index 0, and `loadGoods` sends type 2 with `recommendPage`, which is 0 on a fresh instance. With the change, `tabType` becomes 3, the strip selects index 1, and `loadGoods` sends type 3 with `latestPage`, also 0. The loader's own check against `PkListActivity.tabType` then matches type 3, so its result is probably applied to the latest list.

Take a second example. The user opens the list with no extra, switches to the latest tab, and the process is killed in the background. Today the restored activity sees `tabType` back at 2 and shows recommend. With the change, `onSaveInstanceState` has stored 3, the restore step reads it back, and the user returns to the latest tab. Launching with no extra and no saved state leaves `tabType` as it was. The launch from the command utility, which passes nothing, therefore behaves as today, apart from the strip now highlighting the tab that is actually loaded.

One edge case stays by design. `tabType` is still static, so a second live instance can still change what the first one sees. Saving it in instance state does not make it per instance. Each instance simply restores its own last value when it is rebuilt. Turning the field into an instance field would break the callers that read `PkListActivity.tabType` directly, so I leave that alone. I update the class header, the field comment and the `onCreate` comment so they describe the new sources of the tab choice.

A test should pin down several cases. First, an intent with `EXTRA_TAB_TYPE` set to `TAB_LATEST` leaves `tabType` at 3 after `onCreate`, and the strip is asked to select index 1. Second, an unknown value such as 5 leaves `tabType` unchanged. Third, a saved state of 3 beats an intent extra of 2 on recreation. Fourth, `onSaveInstanceState` writes the current type. A fifth check should launch with no extra and confirm that the first request still uses the page counter of the tab the static field held.

@@ -3,11 +3,14 @@
  * list with a single adapter. onTabChanged points the adapter at the cached list for the chosen
  * tab, or calls loadGoods when that list is still empty. loadGoods keeps one task at a time and
  * sends it the page counter of the current tab. The tab choice is held in a static field, so every
- * instance of the activity shares it.
+ * instance of the activity shares it. A caller can pick the opening tab through EXTRA_TAB_TYPE, and
+ * the chosen tab is kept across recreation of the activity.
  */
 package com.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,20 @@
 
 public class PkListActivity extends TrackedActivity implements TabSelectListener {
     /**
+     * Intent extra that picks the tab the list opens on: TAB_RECOMMEND or TAB_LATEST. Any other
+     * value, or no extra, keeps the tab the list would open on without it.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /** Type of the recommend tab, shown at tab index 0. */
+    public static final int TAB_RECOMMEND = 2;
+    /** Type of the latest tab, shown at tab index 1. */
+    public static final int TAB_LATEST = 3;
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
      * 2 means the recommend tab and 3 the latest tab. Because it is static it outlives an
-     * instance, and it decides which page counter loadGoods sends.
+     * instance, and it decides which page counter loadGoods sends. onCreate may set it from the
+     * saved state or from EXTRA_TAB_TYPE before the views are built.
      */
     static int tabType = 2;
     List<PkGoods> recommendList = new ArrayList<PkGoods>();
@@ -92,7 +107,8 @@
                 R.string.pk_tab_2, R.string.pk_tab_3
         }, R.color.text_red_color, R.color.text_black_color);
         tabView.setOnItemSelectListener(this);
-        tabView.select(0);
+        // Highlights the tab that matches tabType, so the strip and the loaded list agree.
+        tabView.select(tabType == TAB_LATEST ? 1 : 0);
 
         tabView.setTabHtmlTitle(0, this.getResources().getString(R.string.pk_tab_2));
         tabView.setTabHtmlTitle(1, this.getResources().getString(R.string.pk_tab_3));
@@ -107,6 +123,16 @@
         view.findViewById(R.id.pk_btn_close).setOnClickListener(
                 new DialogDismissListener2(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Opens the PK list on the given tab. The type is TAB_RECOMMEND or TAB_LATEST; anything else
+     * opens the list on the tab it would show without a choice.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, PkListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,10 +166,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pk_list);
+        restoreTabType(savedInstanceState);
         initViews();
-        // Loads whichever tab the static tabType holds, which may be the latest tab left by an
-        // earlier instance.
+        // Loads whichever tab tabType holds: the one saved before recreation, the one asked for
+        // through EXTRA_TAB_TYPE, or otherwise the one left by an earlier instance.
         loadGoods(tabType, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    private static boolean isKnownTabType(int type) {
+        return type == TAB_RECOMMEND || type == TAB_LATEST;
+    }
+
+    /**
+     * Picks the opening tab: a saved state wins over the intent extra, and an unknown or missing
+     * value leaves tabType as it is.
+     */
+    private void restoreTabType(Bundle savedInstanceState) {
+        int requested = -1;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_TYPE, -1);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB_TYPE, -1);
+        }
+        if (isKnownTabType(requested)) {
+            tabType = requested;
+        }
+    }
+
 }
